The two methods that combine stored merchant setting rows with a group's fields each scan the whole row list in their own inline lambda to find the rows whose key equals a field name. The same matching rule is written twice. It should be written once, so that listing and updating can never drift apart on which rows belong to a field. What callers get back must stay exactly as it is today.

Today getListByList and getAutoSetting both walk the group's annotated fields. For each one they call list.forEach with a lambda whose first step is the test f.getName().equals(autoMerchantSetting.getKey()). Only after that test do the two lambdas differ: one builds a ConfigListDTO from the row, the other writes the value, regular rule and note onto it. So the rule "a row belongs to a field when its key equals the field name" lives in two places. Each copy sits inside a lambda nested in an if nested in a for, which pushes the real work four levels deep.

I want one private static helper that takes the row list and a key and returns the matching rows in list order. Both methods then loop over that result with a plain enhanced for and keep only their own body. I choose to return the matching rows rather than a map keyed by row key, because both methods depend on duplicates. The comment in getListByList says duplicate rows give duplicate DTOs, and getAutoSetting updates every matching row. A map would collapse those duplicates. Taking a callback instead of returning a list would just move the lambda around without flattening anything.

Behaviour has to stay the same. The key comparison keeps the field name as the receiver, so a row with a null key still simply does not match. The helper iterates the caller's list, so rows are still the same objects and are still changed in place, and the comment about the caller's list and the returned list holding the same objects stays true. A null list still throws a NullPointerException while iterating. In getListByList that is caught by the catch of Exception, as before. In getAutoSetting it still escapes, because that method only catches IllegalAccessException. The regex check in getAutoSetting still happens before any row for that field is touched, and a failing value still throws MerchantConfigRegularException with the field name. The variables the loops use, value and v, were already effectively final for the lambdas and are used unchanged.

Take a list of rows keyed isDisabled with value "1", isInit with "0", then isDisabled again with "0". Today getListByList returns two isDisabled DTOs with values "1" and "0" in that order, then one isInit DTO, or the reverse depending on field order. With the helper, rowsWithKey(list, "isDisabled") yields the same two rows in the same order, so the DTOs are identical. If getAutoSetting is given a RefundSettings whose isDisabled is 1 and whose other needed fields are null, both isDisabled rows get value "1" today, and both still do afterwards.

A test should pin down the duplicate case for both methods: two DTOs come out, and both rows are updated. It should also check that a row with a null key is ignored, and that rows keep list order. No caller changes, since the helper is private and every public signature stays as it is.

@@ -63,6 +63,19 @@
             return true;
         }
         return Pattern.matches(pattern, value);
+    }
+
+    /**
+     * Stored rows whose key equals the given field name, in list order; duplicates are all kept.
+     */
+    private static List<AutoMerchantSetting> rowsWithKey(List<AutoMerchantSetting> list, String key) {
+        List<AutoMerchantSetting> rows = new ArrayList<>();
+        for (AutoMerchantSetting autoMerchantSetting : list) {
+            if (key.equals(autoMerchantSetting.getKey())) {
+                rows.add(autoMerchantSetting);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -114,16 +127,14 @@
 
                         // Gives one DTO per stored row whose key equals the field name: a field
                         // with no row is absent, and duplicate rows give duplicate DTOs.
-                        list.forEach(autoMerchantSetting -> {
-                            if (f.getName().equals(autoMerchantSetting.getKey())) {
-                                ConfigListDTO dto = new ConfigListDTO();
-                                dto.setGroup(clazz.getSimpleName());
-                                dto.setKey(f.getName());
-                                dto.setValue(autoMerchantSetting.getValue());
-                                dto.setNote(v.note());
-                                listDTOS.add(dto);
-                            }
-                        });
+                        for (AutoMerchantSetting autoMerchantSetting : rowsWithKey(list, f.getName())) {
+                            ConfigListDTO dto = new ConfigListDTO();
+                            dto.setGroup(clazz.getSimpleName());
+                            dto.setKey(f.getName());
+                            dto.setValue(autoMerchantSetting.getValue());
+                            dto.setNote(v.note());
+                            listDTOS.add(dto);
+                        }
                     }
                 }
             }
@@ -161,13 +172,11 @@
 
                             // Rows are changed in place, so the caller's list and the returned
                             // list hold the same objects.
-                            list.forEach(autoMerchantSetting -> {
-                                if (f.getName().equals(autoMerchantSetting.getKey())) {
-                                    autoMerchantSetting.setValue(value);
-                                    autoMerchantSetting.setRegularRule(v.regular());
-                                    autoMerchantSetting.setNote(v.note());
-                                }
-                            });
+                            for (AutoMerchantSetting autoMerchantSetting : rowsWithKey(list, f.getName())) {
+                                autoMerchantSetting.setValue(value);
+                                autoMerchantSetting.setRegularRule(v.regular());
+                                autoMerchantSetting.setNote(v.note());
+                            }
                         }
                     }
                 }
